When a pipeline stage is created again under a number already in use, or all stages are removed and new ones are set up, the callback handed out earlier may still be held by a running stage. Its late progress reports reach the parent with wrong totals, even above 100 percent. A callback whose stage has been replaced or removed should no longer affect the progress the parent sees. This should also hold when stages are set up on one thread while another reports progress. Totals for current stages, and cancellation, must stay as they are.

The total that reaches the parent is built from three things: the weights of the stages before the reporting one, that stage's own weight scaled by its progress, and the sum of all weights currently in mCallbacks. That works as long as the reporting callback is itself in the map. Nothing checks that it is, and createStageCallback openly replaces an entry when a stage number is used twice.

The cause sits in calcAncestorStagesWeight. It walks the map values and stops when it meets the same object. A callback that has been replaced is never met, so the loop runs to the end and returns the weight of every stage. The existing comment in createStageCallback even says so: the old object counts every stage as earlier. Its own weight is then added on top, although mTotalWeight no longer includes it.

Take weights 3 for stage 1 and 1 for stage 2, then create stage 1 again with weight 3. The total weight is still 4. If the first stage 1 object now reports 50, the present lines compute (4 + 0.5 * 3) / 4 * 100, which is 137.5, and the parent is told 137. A progress bar has no sensible way to show that, and the next report from a current stage pulls it back down. With the new lines that late report simply never reaches the parent.

The removal path has a quieter variant. After removeAllStageCallbacks alone, mTotalWeight is 0 and the zero check already keeps old callbacks silent. Once a new stage of weight 1 is created, though, an old callback of weight 1 reporting 0 gives (1 + 0) / 1 * 100, so the parent hears 100 before the new work has started. So whether an old callback is ignored today depends on whether anything has been registered since. I want it ignored in both situations, which extends what the empty map already does.

I considered keeping old callbacks alive by working from their stage number, so that they would take the place of their successor in the sum. That does not hold up when the weights differ. If stage 1 goes from weight 3 to weight 1 next to a stage 2 of weight 1, the old object at 100 would give (0 + 3) / 2 * 100, which is 150. Clamping to 100 would only hide it: the bar would stand at full while work is still running. Even with equal weights, two objects would report for the same slot and the value would move back and forth. An object that is no longer in the map has no share in the total, so dropping its report is the honest answer.

The test for this is one lookup: the map entry under the callback's own stage number must be that very object. Identity matters, because a successor sits under the same number. I prefer this to a flag on each callback, which would have to be cleared on replacement and on removal and could drift from the map. The map stays the only record of what counts.

With that check in place the old loop would give correct answers, but its comment promises the weights of all stages numbered lower, and the loop only delivers that if it finds the object. I let it sum over headMap of the stage number instead, which is exactly what the comment says. Its bound is exclusive, so the stage itself stays out, and the order of addition is still ascending, the same as in the loop that fills mTotalWeight. The last stage at 100 therefore still adds up to the same float as the total, and rounding does not shift.

A late report from a replaced stage most likely comes from a worker thread that is still finishing while another thread sets up the next run; how the stages are scheduled still has to be checked. In that case the lookup alone is not enough. The map could change between the lookup and the sum, the total could be read half rebuilt, since updateTotalWeight starts from 0, or the iteration could fail with a ConcurrentModificationException. So registration, removal and the calculation all run under one lock on mCallbacks. That object is private and final, so no outside code can contend for it.

The parent is called after the lock is released. Its code is unknown to this class and may be slow or take locks of its own, and holding ours across that call could block stage creation or deadlock. The price is a small window: a report computed just before a replacement can still arrive just after it. Its value was right for the stages registered at that moment, so I accept that. The zero check stays as well, since registered stages may all have weight 0.

For current stages the results are the same. With weights 3 and 1, stage 2 at 50 gives (3 + 0.5) / 4 * 100, which is 87.5, reported as 87 before and after. Existing callers create stages 1 and 2 with those weights and hand the second callback to a run, and they keep getting the same values. Cancellation is left alone on purpose: a replaced stage that is still working should keep following the parent's flag, and I state that in the description of the returned callback.

A test should recreate stage 1, report 50 through the old object and assert that the parent gets nothing, then report through the new one and assert the usual total. A second should remove everything, create one stage, and check that an old callback stays silent while the new one at 100 gives 100. A third should pin the 87 case. The locking is hard to prove by test, so I would rely on review for that.

@@ -19,6 +19,8 @@
     /**
      * The TreeMap keeps stages sorted by number. Iteration order therefore decides which stages
      * count as earlier.
+     * The map and mTotalWeight belong together: stages may report progress while others are being
+     * created or removed, so both are only used while holding the lock on this map.
      */
     @SuppressLint("UseSparseArrays")
     private final TreeMap<Integer, StageCallback> mCallbacks    = new TreeMap<Integer, StageCallback>();
@@ -35,28 +37,37 @@
      * @param weight - Weight of stage execution. total progress is equal to
      *                 relation between progress of each stage execution time
      * @param name - Name of callback (used for debug)
+     * @return callback for the stage. It reports progress until its stage number is created
+     *         again or removeAllStageCallbacks is called. After that its progress reports are
+     *         ignored, while isPipelineCancelled still follows the parent.
      */
     public IPipelineCallback createStageCallback(int stage, float weight, String name){
-        // A stage number that is already present is replaced. The old callback object is no longer
-        // in the map. Because calcAncestorStagesWeight never finds it, it counts every stage as
-        // earlier.
         StageCallback callback = new StageCallback(stage, weight, name);
 
-        // Replaces old callback with the same number
-        mCallbacks.put(stage, callback);
+        synchronized (mCallbacks) {
+            // Replaces old callback with the same number. The old callback object is no longer
+            // registered, so whatever progress it still reports is ignored.
+            mCallbacks.put(stage, callback);
 
-        updateTotalWeight();
+            updateTotalWeight();
+        }
 
         return callback;
     }
 
+    /** Removes all stages. Callbacks created before this call do not report progress any more,
+     * even if new stages are created afterwards.
+     */
     public void removeAllStageCallbacks() {
-        mCallbacks.clear();
-        updateTotalWeight();
+        synchronized (mCallbacks) {
+            mCallbacks.clear();
+            updateTotalWeight();
+        }
     }
 
     /**
      * Recomputed after every change to the map, so progress always divides by the current sum.
+     * Must be called with the lock on mCallbacks held.
      */
     private void updateTotalWeight(){
         mTotalWeight = 0;
@@ -65,15 +76,22 @@
     }
 
     /**
+     * Tells whether the callback still stands for its stage. It does not after the stage was
+     * created again or removed.
+     * Must be called with the lock on mCallbacks held.
+     */
+    private boolean isRegistered(StageCallback callback) {
+        return mCallbacks.get(callback.mStageNum) == callback;
+    }
+
+    /**
      * Sums the weights of all stages numbered lower than the given one.
+     * Must be called with the lock on mCallbacks held.
      */
     private float calcAncestorStagesWeight(StageCallback callback) {
         float weight = 0;
-        for (StageCallback c : mCallbacks.values()) {
-            if (c == callback)
-                break;
+        for (StageCallback c : mCallbacks.headMap(callback.mStageNum).values())
             weight += c.mWeight;
-        }
         return weight;
     }
 
@@ -91,15 +109,23 @@
         @Override
         public void onPipelineProgress(int stageProgress) {
             if (mParent == null) return;
-            // With no weights registered, the division below would be by zero.
-            if (mTotalWeight == 0) return;
 
-            final float stageCompletedRatio = stageProgress / 100f;
-            // Example: weights 3 (stage 1) and 1 (stage 2), with stage 2 at 50: (3 + 0.5 * 1) / 4
-            // * 100 = 87.5, reported as 87.
-            final float currPercents = (calcAncestorStagesWeight(this) + stageCompletedRatio * mWeight) / mTotalWeight * 100;
-            IPLog.i("Stage " + mStageNum + ": " + mName + " progrss " + stageProgress + ", total: " + (int)currPercents);
-            mParent.onPipelineProgress((int)currPercents);
+            final int currPercents;
+            synchronized (mCallbacks) {
+                // A replaced or removed stage has no share in the total weight any more.
+                if (!isRegistered(this)) return;
+                // If all registered weights are zero, the division below would be by zero.
+                if (mTotalWeight == 0) return;
+
+                final float stageCompletedRatio = stageProgress / 100f;
+                // Example: weights 3 (stage 1) and 1 (stage 2), with stage 2 at 50:
+                // (3 + 0.5 * 1) / 4 * 100 = 87.5, reported as 87.
+                currPercents = (int)((calcAncestorStagesWeight(this) + stageCompletedRatio * mWeight) / mTotalWeight * 100);
+            }
+
+            // The parent is called without the lock, so it can not block creation of stages.
+            IPLog.i("Stage " + mStageNum + ": " + mName + " progrss " + stageProgress + ", total: " + currPercents);
+            mParent.onPipelineProgress(currPercents);
         }
 
         @Override
